When a device is added with add type 2 and its config default is neither 1 nor 2, the step before Wi-Fi setup is put on screen and then immediately sent back. If next still arrives in that state, the phone's location is looked up and the Wi-Fi progress view opens anyway. With add type 2, an unsupported default should lead back without the step being shown first, and next should lead back too, with no location lookup and no progress view. Other add types, and defaults 1 and 2, should behave as they do now.

Two methods judge the same config default and reach different conclusions. showStepError calls showStep with the category whenever a config exists, and only afterwards checks whether add type 2 has a default other than 1 or 2, in which case it calls onBack. The decision to leave therefore comes after the view has been told to display the step. next has its own switch over the same two values, but there the default branch only logs an error, and showWifiProgress runs whatever the result was. It never consults the add type at all.

Take add type 2 with config default 3. Today showStepError calls showStep and then onBack, so the view gets two contradictory instructions in a row. If next is called in that state, a location lookup starts, "unknown add type: 3" is logged, and the Wi-Fi progress view opens for a device the other method has just rejected. With the new lines, showStepError calls onBack alone and returns. next does the same: one onBack, no lookup, no progress view.

The fix is mostly a matter of order. The question of whether this step applies has to be answered before any effect, so I put the check first in both methods and return once the view is sent back. In next that means ahead of LocationHelper, because its callback stores coordinates in AppSettings on success, and an abandoned step has no business changing them. I could leave next alone on the theory that nobody can press it after onBack, but that rests on how quickly the view really goes away, which this class does not control. Having the presenter refuse by itself is sturdier.

The pair of accepted values is currently spelled out in two switches. Adding a third check by copying it would make the drift worse, so I move the rule into one small private method, hasWifiDefault, which answers true for 1 and 2 and false for everything else. I keep the switch form there because it already works with whatever type getConfigDefault returns. The add type comparison stays at the two call sites, since next also needs the bare answer about the default for its log line.

Other add types must not be caught by this. With add type 1 and default 3, showStepError still shows the step for the category, and next still starts the lookup, logs "unknown add type: 3" and opens the progress view, in that order. That leniency looks deliberate, as the present comment states it outright, so I keep it. One small consequence is that add type 2 no longer reaches that log line from next; it leaves quietly, just as showStepError already does. The file's header comment should also mention going back, because showing the step is no longer the only outcome it needs to describe.

A missing config is a separate matter. With add type 2 the default is read without a check today, and the comment says a config must be present; I keep that precondition and its comment. For other types the short-circuit on the add type means showStepError still never reads the default, so a missing config simply shows nothing, as now. One thing still has to be checked in the view: that onBack works when showStep has not been called before it, and that a second onBack from a late next is harmless. DeviceAddStepActivity builds this presenter with itself as the view, so that is the place to look. The constructor does not change, so that call is unaffected.

Tests should use a mocked view and cover both methods. For add type 2 with default 3, showStepError must produce onBack and never showStep, and next must produce onBack and never showWifiProgress, with the location lookup untouched. For add type 2 with defaults 1 and 2, the step is shown and next opens the progress view without any onBack. For another add type with default 3, next must still open the progress view, which guards against the rule spreading too far.

@@ -1,6 +1,7 @@
 /*
- * Presents the step before Wi-Fi setup. It shows the step for the device's config category. On
- * next, it records the phone's location into app settings and opens the Wi-Fi progress view.
+ * Presents the step before Wi-Fi setup. It shows the step for the device's config category, or
+ * goes back when add type 2 comes with a default this step does not support. On next, it records
+ * the phone's location into app settings and opens the Wi-Fi progress view.
  */
 package app.device.add.presenter;
 
@@ -21,27 +22,24 @@
 
     @Override
     public void showStepError() {
-        // For add type 2 a config must be present, since its default is read below without this
-        // check.
+        // Settled before anything is shown, so a view that is sent back never gets the step.
+        // For add type 2 a config must be present, since its default is read here unchecked.
+        if(getAddType() == 2 && !hasWifiDefault()) {
+            getView().onBack();
+            return;
+        }
         if(getDeviceAddInfo().getDeviceConfigInfo() != null) {
             getView().showStep(getDeviceAddInfo().getDeviceConfigInfo().getCategory());
-        }
-        // With add type 2 only defaults 1 and 2 stay on this step; any other value sends the view
-        // back.
-        if(getAddType() == 2) {
-            switch (getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault()) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    getView().onBack();
-                    break;
-            }
         }
     }
 
     @Override
     public void next() {
+        // Leave before the lookup starts, so an abandoned step stores no coordinates.
+        if(getAddType() == 2 && !hasWifiDefault()) {
+            getView().onBack();
+            return;
+        }
         // Nothing below depends on this callback; a failed lookup only logs and leaves earlier
         // stored coordinates in place.
         LocationHelper.getInstance().getLocation((success, lat, lon) -> {
@@ -51,16 +49,22 @@
                 AppSettings.getInstance().setAclo(lon);
             }
         });
-        // Defaults other than 1 or 2 are only logged; the progress view opens in every case.
-        switch (getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault()) {
-            case 1:
-            case 2:
-                break;
-            default:
-                DebugLog.error("unknown add type: " + getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault());
-                break;
+        // For the other add types an unsupported default is only logged; the view still opens.
+        if(!hasWifiDefault()) {
+            DebugLog.error("unknown add type: " + getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault());
         }
         getView().showWifiProgress();
     }
 
+    // Only config defaults 1 and 2 are supported by this step.
+    private boolean hasWifiDefault() {
+        switch (getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
